The home page keeps the user's gold under a stored key, but the key's text and the "store the header's gold if it has user data" step are spelled out separately in the list load and in the reload after a coin video. Keep both paths on one shared definition so they cannot drift apart.

Two places write the stored gold. After a successful home load, `loadData` checks that `data.header` and its `getData()` are non-null and writes the gold under the literal "KEY_USER_GOLD". `reloadUserInfo` reads the same literal to work out what the coin video earned, then writes it again. That makes three copies of the key text and two copies of the store step. The reward calculation depends on both paths using exactly the same key: a typo in one literal would quietly make every coin video look like a reward of the full balance, or of nothing.

I want one private constant for the key and one small static helper, `storeGold`, that takes a `HomeMainUserInfo`. It does nothing when the info or its data is null, and otherwise writes the gold under the constant. `loadData` then calls `storeGold(data.header)` instead of repeating the null checks. `reloadUserInfo` calls it where it now writes the literal, and reads the previous amount through the constant. I am not folding the earned-gold calculation into the helper. The list load never parsed the gold, so pushing it through `GoldParser` there would add behaviour the list load does not have today, just to save two lines. The constant's value stays "KEY_USER_GOLD", so gold saved by an earlier app version is still found.

Order matters in `reloadUserInfo`. The stored amount has to be read before the new gold is written, and the `GoldUpdateEvent` has to be posted only when user data exists. Both hold, because the helper call takes the place of the old write inside the same `data.getData() != null` block, after the `earned` line and before the post. Since that block has already checked for user data, the helper's own null check always passes there.

Here are two examples, which behave the same before and after. Suppose the stored gold is "100" and the reload returns "130". Then `earned` is 30, `onFlowReward` gets "30", "130" is stored, and the event is posted. If a home load returns a header whose `getData()` is null, nothing is written in either version. A test should cover that sequence and the no-data case.

@@ -93,9 +93,7 @@
                 if (data.config != null) {
                     AppConfigHolder.config = data.config;
                 }
-                if (data.header != null && data.header.getData() != null) {
-                    SpHelper.putString("KEY_USER_GOLD", data.header.getData().getGold());
-                }
+                storeGold(data.header);
                 view.onDataLoaded(data.toItems());
                 // the header tasks' countdowns start from the loaded list
                 if (data.header != null) view.onTaskListLoaded(data.header.getTaskBeanList());
@@ -109,6 +107,15 @@
         });
     }
 
+    /** The stored key of the user's gold, which the coin video's reward is measured against. */
+    private static final String KEY_USER_GOLD = "KEY_USER_GOLD";
+
+    /** Stores the gold of the user info, when it has user data. */
+    private static void storeGold(HomeMainUserInfo info) {
+        if (info == null || info.getData() == null) return;
+        SpHelper.putString(KEY_USER_GOLD, info.getData().getGold());
+    }
+
     /** Reloads the header's user info after a coin video: the gold it earned, the stored gold (GoldUpdateEvent) and the header tasks. */
     public void reloadUserInfo() {
         Api.get("api/home/user_info", new HashMap<String, String>(), new TypeToken<ApiResult<HomeMainUserInfo>>() {}.getType(), new Callback<HomeMainUserInfo>() {
@@ -118,9 +125,9 @@
                 if (data.getData() != null) {
                     // the gold above the stored amount is what the coin video earned
                     BigDecimal earned = new BigDecimal(GoldParser.parse(data.getData().getGold()))
-                            .subtract(new BigDecimal(GoldParser.parse(SpHelper.getString("KEY_USER_GOLD", "0"))));
+                            .subtract(new BigDecimal(GoldParser.parse(SpHelper.getString(KEY_USER_GOLD, "0"))));
                     if (earned.signum() > 0) view.onFlowReward(new FlowRewardBean(earned.toPlainString()));
-                    SpHelper.putString("KEY_USER_GOLD", data.getData().getGold());
+                    storeGold(data);
                     EventBus.getDefault().post(new GoldUpdateEvent());
                 }
                 view.onTaskListLoaded(data.getTaskBeanList());
